When reading the ECG records fails, the record list dialog never tells anyone. The progress bar of a first load keeps turning, and a failed pull-to-refresh never ends, so back-key cancelling stays disabled. The user cannot tell a slow load from a broken one.

A failed load should come to a clear end. The progress indicators stop, the dialog can be dismissed again, and rows already on screen stay and page on as before. The count line should carry a visible warning, and tapping it should load the records again. Successful loads must look as they do today.

The observer in `queryWarnList` has two endings, and only one of them reaches the screen. `onComplete` sends message 1 to the handler, which updates the count text, refills the list and hides the progress bar. `onError` prints the stack trace and does nothing else. Its own comment says as much: no message is sent, so the count, list and progress bar stay as they were. For a dialog that is waiting for a result, staying as it was means waiting for ever.

The refresh case is worse than the first load. The header comment says that back-key cancelling is disabled from the start of a refresh until `appendItems` ends it. `appendItems` is reached from the handler's message 1 branch, which a failed query never triggers. So the refresh has no end, and the key that would normally dismiss the dialog stays disabled with it. Taps on the rows are probably ignored during a refresh as well, which would leave the user with nothing useful to press.

Take a first load whose query throws. Under the present lines no message is sent, the `progressBar.setVisibility(View.GONE)` call is never reached, and the bar turns over an empty list. Under the new lines `onError` sends `MSG_LOAD_FAILED`, the handler finds the fragment visible, `loadedCount` becomes 0 because `displayedList` is empty, a warning icon appears beside the count text, and the progress bar goes away.

Now take a refresh that throws while 100 of 120 records are displayed. Today `loadedCount` has been reset to 0 by `queryWarnList`, as its field comment records, and nothing puts it back. The 100 rows are still on screen, but the counter claims that none should be. With the change, `finishFailedLoad` sets `loadedCount` to `displayedList.size()`, which is 100, so the next page starts counting from where the user really is. The refresh indicator stops and the dialog is cancelable again.

That counter is easy to overlook, because a wrong value does not crash. It would only make the next calls to `appendItems` count up through rows that are already there before adding a new one, so reaching the bottom would seem to do nothing for a while. Since I am deliberately keeping the old rows, I have to keep the paging state that belongs to them too. Clearing the list instead would be simpler, but it would throw away usable records because a later read went wrong.

The outcome has to travel through the handler, just as success does. The observer's callbacks arrive off the thread that owns the views, and the existing message exists for that reason. Calling the views from `onError` directly would be wrong. A second message value is the smallest extension of what is already there, and with two values in play I want names for them: `MSG_LOADED` keeps the value 1 and `MSG_LOAD_FAILED` is 2.

I considered having `onError` send the same message as `onComplete`. That would hide the progress bar and end a refresh with hardly any code. But it would also redraw the old list from its first page and present it as a fresh result, with nothing to say that the read failed. It solves the endless wait and leaves the user misinformed, so the two outcomes need to stay apart.

The failure needs a mark that the user can see and act on. A written message would call for a new text resource in each language the program supports, while the texts used here come from `R.string`. A platform icon needs no wording, so I put `android.R.drawable.ic_dialog_alert` at the right of the count text. The count itself is left alone, because it still describes the records on screen. How the icon sits in the layout and whether it stands out against the background still has to be checked on a device.

Tapping the marked count line starts the query again. I let `retryListener` switch the refresh indicator on before it calls `queryWarnList`, so that a retry is an ordinary refresh from there on. That matters for the ending: `appendItems` closes a running refresh and, by the header's account, brings back-key cancelling back with it. A retry that ran without the indicator would risk disabling the back key and then succeeding without restoring it. The listener also returns at once if a refresh is already running, so an impatient second tap starts no second query.

The mark must not outlive the failure. `setFailureMark` does nothing when the state already matches, which means an ordinary successful load never touches the count text's drawables or click handling. Only the first success after a failure takes the icon off, drops the listener and makes the text unclickable again. A retry that fails a second time finds the mark already in place and simply leaves it there. The icon therefore always reflects the last load that finished.

There is one lifecycle detail. `loadFailed` belongs to the fragment, while the icon belongs to the view. If the same fragment instance builds its view again, the new count text has no icon, and a leftover `true` would make `setFailureMark(true)` return early and show nothing. Setting the field to false in `onCreateView`, next to `loading`, keeps the two in step.

The handler already ignores a result when the fragment is no longer visible, and the failure path needs the same protection because it uses the dialog. I therefore move that check to the front, where it covers both messages, and give each outcome its own method. `showLoadedRecords` keeps the order of the success work: count text, clearing `displayedList`, notifying the adapter, then `appendItems`. Hiding the progress bar is common to both outcomes and stays last. With 120 records the count still says 120 and 50 rows appear.

A null result is not a separate case, and I give it no handling of its own. RxJava's `map` rejects it before the filter sees it and ends in `onError`, so the previous list is not shown again as the comment in `onComplete` describes. Whether a null should count as a failure depends on what the database layer means by it, and that is a decision of its own. Only a query that throws or returns null leads to the new path, and the stack trace is still printed there.

Tests should pin down both outcomes with a database stub that throws on demand. A first load that throws must hide the progress bar and leave a clickable count text. A refresh that throws with 100 of 120 rows shown must keep those 100 rows, end the refresh, allow the back key, and add the last 20 on the next page. A tap followed by a successful query must remove the icon and show the first page, and a load that succeeds straight away must leave the count text unclickable.

@@ -4,7 +4,9 @@
  * warnList. It then sends message 1 to the handler, which updates the count text, clears
  * displayedList and shows the first page. Scrolling to the bottom appends the next page,
  * pull-to-refresh reruns the query, and tapping an item asks WavePopupPresenter to show its wave.
- * Back-key cancelling is disabled from the start of a refresh until appendItems ends it.
+ * Back-key cancelling is disabled from the start of a refresh until appendItems or
+ * finishFailedLoad ends it. If the query throws, message 2 is sent instead: the displayed rows
+ * stay, and the count text gets a warning icon and reruns the query when tapped.
  */
 package com.cynenix.micms.fragment;
 
@@ -84,8 +86,14 @@
      */
     private static int scrollDirection = 1;
     /**
+     * Handler messages for the two ways a query can end.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
      * Count of warnList items that should be displayed. It equals warnList.size() once every page
-     * is shown, and queryWarnList resets it to 0.
+     * is shown, and queryWarnList resets it to 0. A failed query sets it back to the number of
+     * rows still displayed.
      */
     private int loadedCount;
     /**
@@ -93,6 +101,11 @@
      * onScrolled call then clears it.
      */
     private boolean loading;
+    /**
+     * True while the count text carries the failure mark, that is after a failed load until the
+     * next successful one.
+     */
+    private boolean loadFailed;
 
     private void initRecyclerView() {
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -124,6 +137,19 @@
         }
     };
 
+    /**
+     * Attached to the count text only while it carries the failure mark.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (refreshLayout.isRefreshing()) return;
+            // Runs as a refresh, so that appendItems restores back-key cancelling at the end.
+            refreshLayout.setRefreshing(true);
+            queryWarnList();
+        }
+    };
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -156,28 +182,61 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 comes from onComplete. If the fragment is no longer visible, the result is
-            // left undisplayed.
-            if (msg.what == 1) {
-                // 检查当前fragment是否可见
-                if (isVisible()) {
-                    int count = warnList.size();
-                    String tmp1 = getActivity().getResources().getString(R.string.list_item_query1);
-                    String tmp2 = getActivity().getResources().getString(R.string.list_item_query2);
-                    StringBuffer buffer = new StringBuffer().append(tmp1).append(count).append(tmp2);
-                    countText.setText(buffer.toString());
-                    // Clearing the displayed list while loadedCount is 0 makes appendItems start
-                    // from the first page. With 120 records the count text shows 120 and 50 rows
-                    // appear.
-                    displayedList.clear();
-                    adapter.notifyDataSetChanged();
-                    appendItems(count);
-                    if (progressBar.getVisibility() == View.VISIBLE)
-                        progressBar.setVisibility(View.GONE);
-                }
+            // MSG_LOADED comes from onComplete and MSG_LOAD_FAILED from onError. If the fragment
+            // is no longer visible, the outcome is left undisplayed.
+            // 检查当前fragment是否可见
+            if (!isVisible()) return;
+            if (msg.what == MSG_LOADED) {
+                showLoadedRecords();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                finishFailedLoad();
             }
-        }
-    };
+            if (progressBar.getVisibility() == View.VISIBLE)
+                progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the count and the first page of a successful query.
+     */
+    private void showLoadedRecords() {
+        setFailureMark(false);
+        int count = warnList.size();
+        String tmp1 = getActivity().getResources().getString(R.string.list_item_query1);
+        String tmp2 = getActivity().getResources().getString(R.string.list_item_query2);
+        StringBuffer buffer = new StringBuffer().append(tmp1).append(count).append(tmp2);
+        countText.setText(buffer.toString());
+        // Clearing the displayed list while loadedCount is 0 makes appendItems start from the
+        // first page. With 120 records the count text shows 120 and 50 rows appear.
+        displayedList.clear();
+        adapter.notifyDataSetChanged();
+        appendItems(count);
+    }
+
+    /**
+     * Ends a load whose query threw. The rows already on screen stay.
+     */
+    private void finishFailedLoad() {
+        // queryWarnList reset loadedCount, but the old rows are kept, so paging has to continue
+        // behind them.
+        loadedCount = displayedList.size();
+        refreshLayout.setRefreshing(false);
+        getDialog().setCancelable(true);
+        setFailureMark(true);
+    }
+
+    /**
+     * Adds or removes the warning icon on the count text, together with its tap-to-retry.
+     */
+    private void setFailureMark(boolean failed) {
+        if (loadFailed == failed) return;
+        loadFailed = failed;
+        countText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                failed ? android.R.drawable.ic_dialog_alert : 0, 0);
+        countText.setOnClickListener(failed ? retryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        countText.setClickable(failed);
+    }
 
     /**
      * 加载更多数据
@@ -247,16 +306,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No message is sent here, so the count, list and progress bar stay as
-                        // they were.
+                        // The count and list stay as they were. The handler ends the load and
+                        // offers a retry.
                         if (e != null) e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                         // Also runs when the filter dropped a null result, in which case the
                         // previous warnList is redisplayed.
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_LOADED);
                     }
                 });
     }
@@ -293,6 +353,8 @@
         progressBar.setVisibility(View.VISIBLE);
         // Makes the first scroll event, before any rows are appended, a no-op.
         loading = true;
+        // The newly inflated count text carries no failure mark.
+        loadFailed = false;
         queryWarnList();
         return rootView;
     }
